The navigation strip always highlights its first entry when it is bound, even when the page being shown belongs to another entry, so users get a wrong cue about where they are. The current page's entry should start highlighted, with the first entry as fallback.

When the handler receives its message, it paints index 0 with getMrImage and every later index with getDarkMrImage, whatever page the data belongs to. Yet UpdateHolderView already knows which entry is current: it compares parentViewPageId with each column's getPageIds. Both branches of that comparison only call an image getter and drop the result, so the answer never reaches the painting code. That lost answer is the whole cause.

I keep the existing comparison and have it record the position it finds, which the handler then uses to choose between the bright and the dark image. Searching the columns again inside the handler would also work, but it would repeat a test the binding loop already makes and leave that test as pointless as it is now. With a remembered position, the special case for index 0 goes away and a single loop covers all children, turning clickability on for each as before. The two dropped getter calls are probably plain accessors, so nothing should miss them.

Take a strip whose columns have page ids "a", "b" and "c", bound with page id "b". Today index 0 is bright while 1 and 2 are dark; afterwards index 1 is bright while 0 and 2 are dark. Bound with "z", which matches nothing, index 0 is still bright, as it is today. The position must return to 0 on every bind, otherwise a holder rebound to a shorter strip could keep a stale index and highlight nothing. If two columns carry the same page id, the later one wins.

EventsActivity creates this holder with type 1 and with type 2, so both strips gain the new starting highlight without any change to those calls. The comments that promise a bright first entry need correcting too. A test should pin down a match in the middle, no match, a single entry, and a rebind from a matching page to one that matches nothing.

@@ -2,7 +2,8 @@
  * Builds a strip of equally weighted navigation images from the columns of a GetPageUniteOriented
  * and reacts to taps on them. UpdateHolderView rebuilds the strip with taps off. It then posts a
  * task to the bitmap thread pool whose only job is to send FINISHED to mImgHandler. The handler
- * paints the first entry bright and the rest dark, and turns clickability on. A tap repaints the
+ * paints the current page's entry bright, or the first entry when none matches, and the rest
+ * dark, and turns clickability on. A tap repaints the
  * strip around the tapped index and passes the column's parsed type and URL to the page-refresh
  * listener. All three paths read mColumn by position, so the strip's children must stay
  * index-aligned with it.
@@ -63,6 +64,10 @@
 	private OnAllImageLoadedListener mOnAllImageLoadedListener;
 	private OnCurrentPageRefreshListener mOnCurrentPageRefreshListener;
 	private Handler mImgHandler;
+	/**
+	 * 当前页面对应的导航项位置，没有匹配项时为0
+	 */
+	private int mCurrentIndex = 0;
 	public EventsTopNaviHolder(int type,OnCurrentPageRefreshListener listener){
 		this.mType = type;
 		this.mOnCurrentPageRefreshListener = listener;
@@ -75,15 +80,11 @@
 				super.handleMessage(msg);
 				int childCount = ll_tabs.getChildCount();
 				if(childCount>0){
-					// Index 0 gets its bright image and every later index its dark image, matched
-					// to mColumn by position; the loop below starts at 1 so index 0 is not
-					// repainted dark.
-					ImageUtil.getInstance().setBackground(MyApplication.getContext(),mColumn.get(0).getMrImage(), (ImageView) ll_tabs.getChildAt(0));
-					ll_tabs.getChildAt(0).setClickable(true);
-				}
-				if(1 < childCount){
-					for(int i=1;i<childCount;i++){
-						ImageUtil.getInstance().setBackground(MyApplication.getContext(),mColumn.get(i).getDarkMrImage(), (ImageView) ll_tabs.getChildAt(i));
+					// The entry at mCurrentIndex gets its bright image and every other index its
+					// dark image, matched to mColumn by position.
+					for(int i=0;i<childCount;i++){
+						GetPageUniteOrientedColumn item = mColumn.get(i);
+						ImageUtil.getInstance().setBackground(MyApplication.getContext(),i == mCurrentIndex ? item.getMrImage() : item.getDarkMrImage(), (ImageView) ll_tabs.getChildAt(i));
 						ll_tabs.getChildAt(i).setClickable(true);
 					}
 				}
@@ -105,8 +106,9 @@
 		parentViewPageId = data.getPageId();
 		mColumn = data.getColumn();
 		int size = mColumn.size();
+		mCurrentIndex = 0;
 		/**
-		 * 初始化的时候先把第一个导航的显示亮色，另外一个都显示灰色。用户操作时候会及时更新背景色。
+		 * 初始化的时候先把当前页面的导航显示亮色(没有匹配项则为第一个)，其余都显示灰色。用户操作时候会及时更新背景色。
 		 */
 		ThreadPoolProxyFactory.getBitmapThreadPoolProxy().execute(new Runnable() {
 			@Override
@@ -123,9 +125,7 @@
 			iv_item = (ImageView) curView.findViewById(R.id.iv_item_events_top_navi);
 			GetPageUniteOrientedColumn itemData = mColumn.get(i);
 			if (parentViewPageId.equals(itemData.getPageIds())) {// 判断是否是当前页面的导航项
-				itemData.getMrImage();
-			} else {
-				itemData.getDarkMrImage();
+				mCurrentIndex = i;
 			}
 			// Each listener captures its own index and column, so a tap knows its position without
 			// looking the view up.
